Load-more on paged list screens is unreliable. A page is requested only when the last visible row sits on one of two exact positions near the end, so a fling that jumps over them loads nothing, and rows taller than the screen delay loading until the footer is reached. One scroll can also queue the same page twice.

Anywhere in the last three rows should count as near the end. Each approach should send a single request, and a page that brings no new rows should not be asked for again until the user's next gesture or a list reset.

The scroll listener decides when to ask the presenter for another page, and it decides by equality. The last visible position must be exactly `totalItemCount - 3` or exactly `totalItemCount - 1`. Positions reported to `onScrolled` are samples, not a continuous walk, so a fast list can move from well above the window to a row between those two values without ever reporting either of them.

With 21 rows the two accepted positions are 18 and 20. Suppose one callback reports 15, the next reports 19, and the list comes to rest there. Under the present condition 19 matches neither value, so nothing is requested and the user looks at the last rows with no page on the way. With a range test, 19 lies in 18 until 21 and the request goes out on that callback.

The second weakness is in how the request is queued. The listener checks `loadStatus == LoadStatus.LOADEND`, then posts a `Runnable`, and only that `Runnable` sets the status to `LOADING`. Until it runs the gate is still open. Two callbacks that both report position 18 before the queue gets to it both pass, and `loadPage` is called twice with the same arguments. Setting `LOADING` before the post closes the gate on the first callback, and the second returns at the status check.

The post itself should stay. The field's own comment says it exists so the request runs after the current `onScrolled` callback has returned, and changing the footer from inside a scroll callback is something I want to keep avoiding. So only the state change moves forward, while the footer update and `loadPage` remain deferred. I pass `LoadStatus.LOADING` explicitly to `setStatus` there, so the footer gets the same value it gets today even if the field has changed in between.

Widening the window brings a risk I have to deal with. If the presenter reports `LOADEND` without having added rows, say after an empty page, the list is still inside the window and each further callback would ask again. The present code can already do this while the position stays on 18, but three accepted rows make it easier to hit. I therefore remember the row count at which a request was made and refuse another one at the same count within the same gesture.

Take 21 rows, a fling near the end, and a page that comes back empty while the list is still settling. The first request records 21. When the status returns to `LOADEND` the count is still 21, so the following callbacks do nothing. If the page brings ten rows the count is 31, which differs from 21, and the normal window of 28 to 30 applies. A successful page therefore never blocks the next one, even within one long fling.

A gesture needs a clear boundary. I clear the remembered count on every state other than `SCROLL_STATE_SETTLING`. A drag that turns into a fling keeps its memory, because that is one movement. Catching a moving list with a finger reports `SCROLL_STATE_DRAGGING`, which is a fresh attempt, and coming to rest reports idle, which covers a programmatic smooth scroll that never passes through a drag. The user can thus always retry by scrolling again.

`finishLoading` also has to clear it. That method empties `items` and resets `dataStartPosition`, so whatever follows is a new list even if it ends up with the same number of rows. Without the reset, a reload completing while the list is still settling could leave the new list blocked at a count that belonged to the old one.

The `loadMoreAllowed` flag becomes unnecessary. It combines the scroll state with a check against `NODATA` and `ALLDATA`, but `onScrolled` requires `LOADEND` anyway, which excludes both. It is also computed only when the scroll state changes, so a status that turns to `LOADEND` in the middle of a drag leaves the flag stale. Reading `recyclerView.scrollState` in the callback gives the same drag-or-settle rule with a current answer, and callbacks caused by layout while the list rests are still ignored.

The layout manager handling deserves tidying as part of this. `GridLayoutManager` extends `LinearLayoutManager`, so the separate grid branch can never be reached, and grids have always used the last completely visible position. I drop that branch and its import, and grids keep going through the linear case. Some screens probably supply grid or staggered managers; `AttentionActivity` uses a linear one, and `VideoActivity` declares its return type as the general `RecyclerView.LayoutManager`, so all three kinds have to keep working.

Completely visible has a blind spot when a row is taller than the viewport: the method returns `NO_POSITION`. With 21 rows and row 18 filling the screen, the present code gets -1 and waits until the footer is completely visible at 20. Falling back to `findLastVisibleItemPosition` yields 18, which is in the window. I considered using the last visible position everywhere, but that would shift the trigger for ordinary rows too, so the fallback applies only when nothing fits completely.

The lower bound needs care for short lists. With two rows, `totalItemCount - 3` is -1, which is also `NO_POSITION`, so the present equality can match by accident. Clamping the lower bound to 0 means only real positions qualify, and the upper bound keeps out a stale position at or beyond the count. An unknown layout manager gives `NO_POSITION` and never loads, as now, because today both counters stay at 0 and the inequality between them fails. For staggered layouts I pass null so the array always fits the current span count; the early status check keeps that small allocation away from callbacks that arrive while the status is not `LOADEND`.

`loadPage` can now be requested from a position of `totalItemCount - 2`, which this listener's condition never accepts today. A presenter probably uses the two arguments only as information or as a loose bound, but it still has to be checked that none of them compares for exact positions. I leave out fetching automatically when the first page does not fill the screen. That would send requests without any user action, and it is a separate decision.

A test should use a presenter that counts `loadPage` calls. With 21 rows, positions 18, 19 and 20 must each produce one call and 17 none. Two callbacks before the queue is drained must produce one call. An empty page followed by `LOADEND` must produce no second call while settling, and one after a new drag or after `finishLoading`. A further case should pin the tall-row fallback and confirm that `ALLDATA` and `NODATA` still stop loading.

@@ -5,7 +5,7 @@
  * initViews and initData. Swipe and scroll events call the presenter's refresh and loadPage. The
  * presenter answers through the ListView methods, which append to or clear the shared items list,
  * update the footer and loadStatus, and notify the adapter. loadStatus gates load-more: a page is
- * requested only while it is LOADEND.
+ * requested only while it is LOADEND, and only once per gesture for the same number of rows.
  */
 package com.lanritix.base.activity
 
@@ -35,7 +35,6 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -118,6 +117,19 @@
      * set it to LOADING, and setStatus2 sets whatever the presenter reports.
      */
     private var loadStatus = LoadStatus.LOADEND
+
+    /**
+     * Number of rows at the end of the list, footer included, that trigger load-more. With 21 rows
+     * the next page is requested from position 18 onwards.
+     */
+    private val loadMoreDistance = 3
+
+    /**
+     * Row count at the last load-more request of the current gesture, or NO_POSITION if there was
+     * none. It keeps a page that brought no rows from being requested again and again while the
+     * list is still moving.
+     */
+    private var requestedItemCount = RecyclerView.NO_POSITION
 
     /**
      * The same list instance is given to createAdapter, so every change here reaches the adapter
@@ -295,6 +307,23 @@
         return maxValue
     }
 
+    /**
+     * Returns the position load-more is measured from, or NO_POSITION when there is none. Linear
+     * and grid layouts use the last completely visible row, and fall back to the last visible one
+     * when a row is too tall to fit the screen.
+     */
+    private fun findLastPosition(layoutManager : RecyclerView.LayoutManager) : Int {
+        return when (layoutManager) {
+            // Grid layouts also match here, since GridLayoutManager extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                val position = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) position else layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> findMaxValue(layoutManager.findLastVisibleItemPositions(null))
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun initRefresh() {
         mSwipe = findViewById(R.id.swipe_refresh)
         initSwipeColors()
@@ -305,63 +334,23 @@
             mPresenter.refresh()
         }
         mRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var totalItemCount : Int = 0
-
-            private var lastVisiblePosition : Int = 0
-
-            private var loadMoreAllowed = false
-
-            private var layoutManager : RecyclerView.LayoutManager? = null
-
-            private var spanPositions : IntArray? = null
-
             override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
                 if (recyclerView.layoutManager is StaggeredGridLayoutManager) {
                     (recyclerView.layoutManager as StaggeredGridLayoutManager).invalidateSpanAssignments()
                 }
-                // Load-more is armed only while the list is dragged or settling, and not after the
-                // presenter has reported NODATA or ALLDATA.
-                loadMoreAllowed =
-                        (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) && loadStatus != LoadStatus.NODATA && loadStatus != LoadStatus.ALLDATA
+                // A new drag or the list coming to rest ends the previous gesture, so the same page
+                // may be requested again. Settling still belongs to the drag before it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    requestedItemCount = RecyclerView.NO_POSITION
+                }
             }
 
             override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
-                val recyclerLayoutManager = recyclerView.layoutManager
-                // Grid layouts also match this check, since GridLayoutManager extends
-                // LinearLayoutManager, and so use the last completely visible position.
-                if (recyclerLayoutManager is LinearLayoutManager) {
-                    layoutManager = recyclerLayoutManager
-                    totalItemCount = layoutManager!!.itemCount
-                    lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                } else if (recyclerLayoutManager is GridLayoutManager) {
-                    layoutManager = recyclerLayoutManager
-                    totalItemCount = layoutManager!!.itemCount
-                    lastVisiblePosition = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                } else if (recyclerLayoutManager is StaggeredGridLayoutManager) {
-                    layoutManager = recyclerLayoutManager
-                    // Allocated once, sized to the span count seen on the first staggered scroll.
-                    if (spanPositions == null) {
-                        spanPositions = IntArray(recyclerLayoutManager.getSpanCount())
-                    }
-                    recyclerLayoutManager.findLastVisibleItemPositions(spanPositions)
-                    totalItemCount = recyclerLayoutManager.itemCount
-                    lastVisiblePosition = findMaxValue(spanPositions!!)
-                }
-                // Counts come from the layout manager, so any header and footer rows are included.
-                // For example, with itemCount 21 a load fires only when the last visible position
-                // is exactly 18 or 20. A fling that skips both positions triggers nothing.
-                if (loadStatus == LoadStatus.LOADEND && loadMoreAllowed && totalItemCount != lastVisiblePosition && (lastVisiblePosition == totalItemCount - 3 ||
-                                lastVisiblePosition == totalItemCount - 1)) {
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            // Shows the footer spinner through setStatus, then asks the presenter
-                            // for the next page with the item count and last visible position
-                            // captured by the listener.
-                            loadStatus = LoadStatus.LOADING
-                            setStatus(loadStatus)
-                            mPresenter.loadPage(totalItemCount, lastVisiblePosition)
-                        }
-                    })
+                val layoutManager = recyclerView.layoutManager
+                // A layout pass also reports a scroll while the list rests. Only a list that is
+                // dragged or settling may load more.
+                if (layoutManager != null && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(layoutManager)
                 }
             }
         })
@@ -370,6 +359,35 @@
     open fun initSwipeColors() {
         mSwipe.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent), ContextCompat.getColor(mContext,
                 R.color.colorAccent), ContextCompat.getColor(mContext, R.color.colorAccent))
+    }
+
+    /**
+     * Requests the next page when the last visible row is one of the last loadMoreDistance rows.
+     * Does nothing unless loadStatus is LOADEND, or when this gesture has already made a request
+     * at the same row count.
+     */
+    private fun loadMoreIfNearEnd(layoutManager : RecyclerView.LayoutManager) {
+        if (loadStatus != LoadStatus.LOADEND) {
+            return
+        }
+        // The count comes from the layout manager, so any header and footer rows are included.
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount == requestedItemCount) {
+            return
+        }
+        // The lower bound stays at 0 or above, so NO_POSITION never matches on a short list.
+        val lastVisiblePosition = findLastPosition(layoutManager)
+        if (lastVisiblePosition !in Math.max(totalItemCount - loadMoreDistance, 0) until totalItemCount) {
+            return
+        }
+        // LOADING is set before posting, so the next onScrolled cannot queue a second request.
+        loadStatus = LoadStatus.LOADING
+        requestedItemCount = totalItemCount
+        handler.post {
+            // Shows the footer spinner through setStatus, then asks the presenter for the page.
+            setStatus(LoadStatus.LOADING)
+            mPresenter.loadPage(totalItemCount, lastVisiblePosition)
+        }
     }
 
     /**
@@ -546,6 +564,8 @@
      */
     override fun finishLoading() {
         dataStartPosition = 0
+        // The next rows form a new list, so its row count must not be blocked by the old one.
+        requestedItemCount = RecyclerView.NO_POSITION
         items.clear()
         // The adapter holds this list; it learns of the clearing before the next layout pass.
         mAdapter.notifyDataSetChanged()
